CustomerDetailVm delivers a customer's reports and guides through the same loadCallback, and whichever answer arrives last wins. If the guide list is requested while the report list is still loading, a slow report answer can replace the guides the user asked for, and a late failure of the abandoned request can show up as an error for the new one.

Only the most recently requested list should reach the observer, as data or as an error. Answers to earlier requests should be ignored. Item contents, first/last marking and the public methods should stay as they are.

Both loadBaoBei and loadDaiKan end in the same place: onSucceed calls loadCallback.setData with a list of items, and onFailure calls loadCallback.setError. Neither checks whether another load has been started in the meantime. The header comment says so openly: an observer sees whichever result arrived last. Arrival order depends on the network, while what the user wants depends on the order of the calls, and nothing here connects the two.

Take loadBaoBei(7) followed by loadDaiKan(7) before the first has answered. Suppose the guide request returns two guides first and the report request then returns three reports. Today the observer gets two CustomerGuideItem rows and then three ReportItem rows, so it ends on reports although guides were requested last. If the report request fails instead, the observer gets the two guides and then an error that belongs to a list nobody is waiting for. CustomerDetailUI keeps one view model in a lazy property, so successive calls from there go through the same loadCallback.

I want the order of the calls to decide. Each load takes a number when its observer is created, and lastLoadId remembers the highest number given out. An answer is published only if its own loadId still equals lastLoadId. In the example the report load gets 1 and the guide load gets 2. The guide answer passes because 2 equals 2, and the late report answer or report error is dropped because 1 does not equal 2. If the report answer comes first, it is dropped as well, since the guides have already been requested by then, and the observer receives only the two guides.

The rule has to hold in four callbacks, two per load, and a copy of the check in each would be easy to forget when a third list is added. The two anonymous observers already differ only in how they turn rows into items. I therefore move the publishing into one private inner class, LoadObserver, and leave each load a toItems function. That keeps the stale check in one place for data and errors alike, and the index-based isFirst and isLast logic stays with the reports.

Splitting loadCallback into one live data per list would also stop the mixing, but it would force the observing screen to change, and it would not help when the same list is requested twice, for example for two different ids. Disposing of the earlier subscription is another option. However, autoDisposable() probably ties the subscription to the view model's lifetime, and these lines show no handle for cancelling a single request. Comparing a number needs nothing from either.

The counter is a plain Int without synchronisation. That is sound if the loads are started and answered on the main thread, which SwitchSchedulers.single() probably arranges for the answers; this still has to be checked. The number is taken while the argument of subscribe is being built, so it is set before any answer can arrive, even one delivered synchronously.

A single load behaves as before: its number is the latest, so an empty response still publishes an empty list and a failure still publishes its Throwable. When the newest load fails after an older one has succeeded late, the observer sees only the failure, which is right because the requested list is not available. One thing could break: a screen that deliberately starts both loads at once and expects both results would now receive only the second. With one shared live data that seems unlikely, but the call sites should be checked for it. The header comment also has to change, since its sentence about the last arrival becomes false.

A test should hold back both responses and release them in either order, then assert that only the items of the load started second reach loadCallback. It should repeat this with the first load failing, and with loadBaoBei called twice with different ids. A plain three-report load should also confirm that isFirst is set only at index 0 and isLast only at index 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's report list or guide list by customer id and turns each response into list
- * items. Both loads publish into the shared loadCallback, so an observer sees whichever result
- * arrived last. A failed request is posted to the same live data as an error instead of data. The
+ * items. Both loads publish into the shared loadCallback, but only the load started last may do so:
+ * the answer to an earlier one is dropped, whether it is data or an error. A failed request is
+ * posted to the same live data as an error instead of data. The
  * fragment observes reqDaiKanCallback for the outcome of a guide request.
  */
 package vip.sunland.android.main.ui
@@ -21,28 +22,25 @@
     val loadCallback = SimpleLiveData<List<BaseItem>>()
     val reqDaiKanCallback = SimpleLiveData<Boolean>()
 
+    // Number of the load started last, whichever list it asked for.
+    private var lastLoadId = 0
+
     fun loadBaoBei(id: Long) {
         ApiClient
             .commonApi
             .customerReportList(id)
             .compose(SwitchSchedulers.single())
             .compose(autoDisposable())
-            .subscribe(object : SimpleObserver<List<Report>>() {
-                override fun onSucceed(reports: List<Report>) {
+            .subscribe(object : LoadObserver<Report>() {
+                override fun toItems(rows: List<Report>): List<BaseItem> {
                     // Marks the ends of the list. With three reports, index 0 is first and index 2
                     // is last, a single report is both, and an empty response yields no items.
-                    val items = reports.mapIndexed { index, report ->
+                    return rows.mapIndexed { index, report ->
                         ReportItem(report).also {
                             it.isFirst = index == 0
-                            it.isLast = index == reports.size - 1
+                            it.isLast = index == rows.size - 1
                         }
                     }
-                    loadCallback.setData(items)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    // The fragment's observer passes this error's message to RvHelper.handleError.
-                    loadCallback.setError(t)
                 }
             })
     }
@@ -53,17 +51,35 @@
             .customerDaiKanList(id)
             .compose(SwitchSchedulers.single())
             .compose(autoDisposable())
-            .subscribe(object : SimpleObserver<List<CustomerGuide>>() {
-                override fun onSucceed(reports: List<CustomerGuide>) {
+            .subscribe(object : LoadObserver<CustomerGuide>() {
+                override fun toItems(rows: List<CustomerGuide>): List<BaseItem> {
                     // Guide rows are wrapped one-to-one and get no first/last flags, unlike report
                     // rows.
-                    val items = reports.map { CustomerGuideItem(it) }
-                    loadCallback.setData(items)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    loadCallback.setError(t)
+                    return rows.map { CustomerGuideItem(it) }
                 }
             })
     }
+
+    /**
+     * Publishes the answer of one load into loadCallback, unless a later load has been started.
+     * The id is taken on creation, so starting a load makes every earlier one stale.
+     */
+    private abstract inner class LoadObserver<T> : SimpleObserver<List<T>>() {
+        private val loadId = ++lastLoadId
+
+        abstract fun toItems(rows: List<T>): List<BaseItem>
+
+        override fun onSucceed(rows: List<T>) {
+            if (loadId == lastLoadId) {
+                loadCallback.setData(toItems(rows))
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            if (loadId == lastLoadId) {
+                // The fragment's observer passes this error's message to RvHelper.handleError.
+                loadCallback.setError(t)
+            }
+        }
+    }
 }
